Simplify how TeamUpFmAdapter produces the distance label of a team-up row. Today convert parses the entry's stored location, checks it and the cached location, computes the distance and writes the label, all in one body. It writes tv4 in two places, nests two null checks inside a try, and fetches the cached location three times for one label. This makes it hard to see which text a row ends up with. Binding should read as a plain list of fields, with the distance rules kept apart from it. Every row must show the same text as now, including an empty label when no distance can be computed.

convert starts as a flat series of setText calls and then turns into a small calculation. It decodes item.map, parses the result into a LocationSaveBean, pulls out longitude and latitude, blanks item_team_upfm_tv4, and then enters a try that may write item_team_upfm_tv4 a second time. The final text of that view is therefore decided by a sequence: the blank stands unless execution gets through two nested ifs, four toDouble calls and the distance call.

That sequence is what makes the code awkward. The early blank is necessary because rows are reused, and the present comment has to explain that. The cached location is also handled clumsily: CacheUtil.getLocation() is called once for the null check and twice more with !!, since the result of the check is never kept in a variable. The empty catch block only makes sense to a reader who remembers the earlier blank.

I want the label to be a value that is computed once and assigned once. So convert ends with a single setText on item_team_upfm_tv4, and the text comes from distanceLabel, which returns either the finished label or an empty string. The location itself comes from entryLocation, which returns the parsed bean or null. Two functions suit this better than one, because the existing code already has two separate try blocks with separate meanings: one covers unreadable JSON, the other covers coordinates that cannot be used. I could keep everything in convert and only flatten the ifs, but the label would still need its early blank and its later overwrite.

Inside distanceLabel, I keep the cached location in a local val and test it together with longitude and latitude in one condition. Because all three are local vals, Kotlin smart-casts them after the early return, so both !! operators disappear. The fetch stays inside the try, because an exception thrown by CacheUtil.getLocation() is swallowed today and has to stay harmless. The catch now returns the empty string explicitly instead of relying on something done earlier.

Html.fromHtml needs some care. It currently runs outside any try, so an exception from it would leave convert. I leave it outside the try in entryLocation too, so that the refactoring does not start hiding a failure that is not hidden now. I also pass the whole item to entryLocation rather than item.map, because the declared nullability of map still has to be checked and the helper should not impose its own. The bean's coordinates keep their safe calls and null checks for a similar reason: Gson can probably leave a field null when the JSON omits it.

Two inputs show that the results match. If both locations are usable and calculateLineDistance returns 12345.6, the present lines blank the view, truncate 12.3456 to 12 and write " | 12 km"; the new lines return " | 12 km" and write it once. If the stored latitude is the text "abc", toDouble throws, the present catch does nothing and the earlier blank remains; in the new lines the catch returns "" and convert writes that. A missing cached location gives the empty label in both versions, by way of the condition rather than the catch.

The argument order for calculateLineDistance also has to survive: the entry's latitude and longitude first, then the cached latitude and longitude. The division by 1000 and the truncation stay as they are, together with the comment that explains them, so a distance of 999 still shows " | 0 km". The comment about reused rows moves to the single assignment, where it now explains why an empty label is written at all. TeamUpActivity, TeamUpFragment and TeamupClassActivity only construct the adapter with a list, and the two helpers are private, so those callers need no change.

A test should bind one holder twice, first with an entry that yields a distance and then with one whose map text is malformed, and check that the second bind leaves item_team_upfm_tv4 empty. It should also cover a null cached location, a coordinate that is not numeric, and the truncation at 999 and 1999. These cases should pass before and after the change, which is the property that matters for a refactoring.

@@ -28,45 +28,45 @@
         holder.setText(R.id.item_team_upfm_tv1,item.title)
         holder.setText(R.id.item_team_upfm_tv2, DateUtils.timeStamp2Date(item.create_time))
         holder.setText(R.id.item_team_upfm_tv3, item.city)
+        // Set even when empty, because a reused row would otherwise keep the previous item's label.
+        holder.setText(R.id.item_team_upfm_tv4, distanceLabel(entryLocation(item)))
+    }
+
+    // Returns the location stored in the entry's map text, or null when there is none to read.
+    private fun entryLocation(item: TeamUpListItemBean): LocationSaveBean? {
         // fromHtml turns any HTML entities in the stored map text back into plain characters, so
         // Gson receives the JSON as written.
         val mapToString = Html.fromHtml(item.map).toString()//取出原始字符串
         // Malformed or empty JSON gives a null bean, so no distance is shown.
-        val locationSaveBean = try {
+        return try {
             Gson().fromJson(mapToString, LocationSaveBean::class.java)
         } catch (e: Exception) {
             null
         }
+    }
 
+    // Returns an empty label when either location is missing or a coordinate is not a number.
+    private fun distanceLabel(locationSaveBean: LocationSaveBean?): String {
         val longitude = locationSaveBean?.longitude
         val latitude = locationSaveBean?.latitude
-        // The label is cleared first because rows are reused. Without this, a row whose distance
-        // cannot be computed would keep the previous item's label.
-        holder.setText(R.id.item_team_upfm_tv4, "")
         try {
-            if (CacheUtil.getLocation() != null) {
-                if (longitude != null && latitude != null) {
-                    val endLatitude = latitude.toDouble()
-                    val endLongitude = longitude.toDouble()
+            val cachedLocation = CacheUtil.getLocation()
+            if (cachedLocation == null || longitude == null || latitude == null) {
+                return ""
+            }
 
-                    val startLatitude = CacheUtil.getLocation()!!.latitude.toDouble()
-                    val startLongitude = CacheUtil.getLocation()!!.longitude.toDouble()
-                    val calculateLineDistance =
-                        AMapUtils.calculateLineDistance(
-                            endLatitude,
-                            endLongitude,
-                            startLatitude,
-                            startLongitude
-                        )
-                    // The result is divided by 1000 and truncated. For example, 1999 shows " | 1
-                    // km", and anything under 1000 shows " | 0 km".
-                    val km = (calculateLineDistance / 1000).toInt()
-                    holder.setText(R.id.item_team_upfm_tv4," | "+km + " km")
-                }
-            }
+            val calculateLineDistance = AMapUtils.calculateLineDistance(
+                latitude.toDouble(),
+                longitude.toDouble(),
+                cachedLocation.latitude.toDouble(),
+                cachedLocation.longitude.toDouble()
+            )
+            // The result is divided by 1000 and truncated. For example, 1999 shows " | 1
+            // km", and anything under 1000 shows " | 0 km".
+            val km = (calculateLineDistance / 1000).toInt()
+            return " | " + km + " km"
         } catch (e: Exception) {
-
+            return ""
         }
-
     }
 }
